On the train search screen, the search field is usable as soon as the screen opens, but the train database is still opening in the background. Anything the user types during that time is silently ignored. The list stays empty until they type another character, so a search that was already typed looks like it found nothing. The clear icon in the field also does nothing until loading ends. Text already in the field should be searched as soon as the database is ready, and clearing should work from the start.

In onCreate the layout is set, the grow animation starts, and an AsyncTask creates and opens the train database in doInBackground. Only in onPostExecute are the list and the EditText looked up, the clear-on-touch listener attached, and the TextWatcher that calls loadLV on every change registered. The comment above the task explains why: typing must not reach loadLV before dataAdapter is open, because loadLV queries it directly.

That reasoning protects loadLV, but it has a side effect. The EditText is on screen and focusable the whole time. Keystrokes made while the database opens go into the field normally, but no watcher is registered yet, so no onTextChanged fires for them. When onPostExecute finally attaches the watcher, nothing replays the text that is already there. A TextWatcher only reports changes made after it is added. The field shows a query, and the list under it shows nothing.

Take a user who types "123" quickly while the database opens. With the current code the field holds "123" and the list stays empty. Only the next edit brings results: typing "4" searches "1234", and deleting back to "123" finally searches "123". With the intended behaviour, the list fills with the matches for "123" as soon as the database is ready, and nothing else has to be typed.

The clear icon has the same gap. Its touch listener is registered inside onPostExecute, so a tap on the right-hand drawable before loading ends is an ordinary touch and the text stays. That listener never touches the database: it compares event.getX() with the width minus the drawable's bounds and clears the Editable. Nothing in it needs to wait for the task.

I am not going to attach the TextWatcher earlier and make loadLV skip the query while the database is not ready. That would move the timing problem into loadLV and still need a replay at the end. It would also go against the existing comment, which guarantees loadLV is only reachable once dataAdapter has been opened. Keeping the watcher where it is and running loadLV once with the current text right after registering it keeps that guarantee and closes the gap. On the UI thread nothing can change the text between registering the watcher and that single call, so no keystroke is lost and none is handled twice.

The one-time call trims the text exactly as onTextChanged does, so both paths treat input the same way. If the field holds only spaces, it becomes an empty string and loadLV takes its else branch, showing an empty adapter. If the field is empty, that branch also runs and the list stays empty, which is what the screen already showed. The call sits inside the existing try block of onPostExecute. If doInBackground swallowed an exception and dataAdapter cannot be queried, the failure is caught the same silent way the rest of that setup is. Before, the same failure would only have surfaced on the first keystroke.

For the clear icon, I move the lookups of search_train_lv and search_train, and the whole touch listener, out of onPostExecute and into onCreate before the task starts. The back button is already wired in onCreate for the same reason. The lookups need to be there anyway, because the listener refers to the search_train field. onPostExecute still has both fields available when it registers the watcher and calls loadLV. The listener logic itself does not change: same DRAWABLE_RIGHT index, same bounds test, same return values.

Some comments become false and have to be corrected. The class header says onPostExecute wires the clear-on-touch drawable and the watcher. It should now say the drawable works right away, and that onPostExecute registers the watcher and searches any text typed while the database was opening. The comment above the AsyncTask should say it is only the text watcher that waits, and that typed text stays in the field until it is searched. Inside the touch listener, the note that clearing fires onTextChanged and empties the list through loadLV only holds once the watcher exists. Before that, the list is empty anyway and the cleared field is what onPostExecute later searches. The back button comment can point out that it is wired early like the clear drawable.

Nothing a caller relies on changes. The class is still started with a plain Intent from the live fragment. The test still builds it with Robolectric's buildActivity(...).setup(), and onCreate only gains two findViewById calls and a listener on views that exist in the same layout. loadLV, the click listener and the extras passed to the details screen stay the same.

A test should pin down the replay. It should build the activity with the background task held back, set "123" on the search field, let the task finish, and check that the list adapter has the matches for "123" and not zero rows. A second case should enter only spaces before the task finishes and check that the adapter ends up empty. A third should send an ACTION_DOWN on the right edge of the field before the task finishes and check that the text is cleared.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type part of a train's name or number and pick a match to see its details.
  * onCreate plays a grow animation on the search panel and opens the train database on a background
- * AsyncTask. Once that finishes, onPostExecute wires the clear-on-touch drawable and a text
- * watcher that calls loadLV on each edit. loadLV queries the database, shows the matches, and on a
+ * AsyncTask. The clear-on-touch drawable works right away. Once the task finishes, onPostExecute
+ * wires a text watcher that calls loadLV on each edit, and runs loadLV once for any text typed
+ * while the database was opening. loadLV queries the database, shows the matches, and on a
  * tap splits the chosen entry into number and name and passes them to the details screen.
  */
 package tool.allcalldetail.livetrainstatus;
@@ -57,9 +58,38 @@
 		search_train_ll.animate();
 		animation1.start();
 
-		// The database is created and opened off the main thread. The search listeners are
-		// attached only in onPostExecute, so typing cannot call loadLV before dataAdapter has been
-		// opened.
+		search_train_lv = (ListView) findViewById(R.id.search_train_lv);
+		search_train = (EditText) findViewById(R.id.search_train);
+
+		// A touch on the right-hand drawable clears the search text. It does not need the
+		// database, so it is wired before the database task starts.
+		search_train.setOnTouchListener(new View.OnTouchListener() {
+			public boolean onTouch(View v, MotionEvent event) {
+				// getCompoundDrawables returns left, top, right and bottom, so index 2
+				// is the right-hand drawable.
+				final int DRAWABLE_RIGHT = 2;
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// For example, with a field 400 px wide and a 48 px drawable, a
+					// press at x of 352 or more clears the text.
+					if (event.getX() >= (search_train.getWidth() - search_train
+							.getCompoundDrawables()[DRAWABLE_RIGHT]
+							.getBounds().width())) {
+						// Once the text watcher is attached, clearing the text fires
+						// onTextChanged with an empty string, which empties the list through
+						// loadLV. Before that the list is still empty, and the cleared text is
+						// what onPostExecute searches.
+						search_train.getText().clear();
+						return true;
+					}
+				}
+				return false;
+			}
+		});
+
+		// The database is created and opened off the main thread. The text watcher is attached
+		// only in onPostExecute, so typing cannot call loadLV before dataAdapter has been opened.
+		// Text typed in the meantime stays in the field and is searched once the watcher is
+		// attached.
 		new AsyncTask<Void, Void, Void>() {
 
 			@Override
@@ -79,31 +109,6 @@
 
 				try {
 
-					search_train_lv = (ListView) findViewById(R.id.search_train_lv);
-					search_train = (EditText) findViewById(R.id.search_train);
-
-					// A touch on the right-hand drawable clears the search text
-					search_train.setOnTouchListener(new View.OnTouchListener() {
-						public boolean onTouch(View v, MotionEvent event) {
-							// getCompoundDrawables returns left, top, right and bottom, so index 2
-							// is the right-hand drawable.
-							final int DRAWABLE_RIGHT = 2;
-							if (event.getAction() == MotionEvent.ACTION_DOWN) {
-								// For example, with a field 400 px wide and a 48 px drawable, a
-								// press at x of 352 or more clears the text.
-								if (event.getX() >= (search_train.getWidth() - search_train
-										.getCompoundDrawables()[DRAWABLE_RIGHT]
-										.getBounds().width())) {
-									// Clearing the text fires onTextChanged with an empty string,
-									// which empties the list through loadLV.
-									search_train.getText().clear();
-									return true;
-								}
-							}
-							return false;
-						}
-					});
-
 					search_train.addTextChangedListener(new TextWatcher() {
 
 						public void afterTextChanged(Editable s) {
@@ -123,6 +128,10 @@
 						}
 					});
 
+					// Text typed while the database was opening never reached the watcher, so
+					// it is searched once now, trimmed the same way as in onTextChanged.
+					loadLV(search_train.getText().toString().trim());
+
 				} catch (Exception e) {
 
 				}
@@ -130,7 +139,8 @@
 			}
 		}.execute();
 
-		// The back button is wired right away, so it works even before the database task finishes.
+		// Like the clear drawable, the back button is wired right away, so it works even before the
+		// database task finishes.
 		back_btn = (ImageView) findViewById(R.id.back_btn);
 		back_btn.setOnClickListener(new View.OnClickListener() {
 
